There is no way to wipe what is stored for the signed-in account. Signing out only blanks the user value, so cached data, the 21 value and the contacts id survive into the next account's session. All account-bound values should be clearable in one call, while the device's display values stay.

Each value in this class sits in its own preferences file named after its key: user, data, data1, data2, guibi and CONTACTS_ID. The four display values share a file named display. The only reset the program performs today is in Tools, which calls addUser(""). That leaves the other five account files untouched. Suppose addData("x") ran during one session and the user then signs out the current way. getUser() gives "" but getData() still gives "x", so a second account on the same device starts with the first account's cached data.

The class is the only place that knows which files belong to the account. So I will add a private static list of those six file names and a public method that clears each one. The method reuses initShared, so it follows the same pattern as every getter and setter. For each name it clears the editor and commits. I prefer this to having callers run addUser(""), addData("") and the rest one by one. Those calls would store empty strings rather than removing the entries. Every new caller would also have to remember the full set of keys. A single list keeps the set in one place, next to the methods that define it.

The display file stays out of the list on purpose. It holds screen metrics of the device, not account data. After a clear, getDisplay() still returns the stored pixel values rather than "0". The method returns true only if every commit succeeded, so a caller can tell whether any file kept its old contents. Like the setters it uses the synchronous commit. Afterwards settings and editor point at the CONTACTS_ID file, which matches the rule that they refer to the file of the most recent call.

No existing method changes. After a clear, getUser() returns its default "", so the TextUtils.isEmpty check in Tools still sees a signed-out state. A test should store values through addUser, addData and addUserID, plus a display array, then clear. It should check that the account getters return "", that getDisplay() still returns the stored values, and that the method returns true.

@@ -22,6 +22,11 @@
      * that first call is used from then on, and later Contexts are ignored.
      */
     private static DataSharedPreferences instance = null;
+    /**
+     * Files that hold values tied to the signed-in account. The display file is left out because
+     * it describes the device, not the account.
+     */
+    private static final String[] ACCOUNT_FILES = {"user", "data", "data1", "data2", "guibi", "CONTACTS_ID"};
 
     private DataSharedPreferences(Context context) {
         this.context = context;
@@ -136,4 +141,21 @@
         return settings.getString("CONTACTS_ID", "");
     }
 
+    //清除账号相关数据
+    /**
+     * Removes every value stored for the account (user, data, data1, data2, guibi and CONTACTS_ID)
+     * and keeps the display values. Returns true only if every commit succeeded.
+     */
+    public boolean clearAccountData() {
+        boolean ok = true;
+        for (String dbname : ACCOUNT_FILES) {
+            initShared(dbname);
+            editor.clear();
+            if (!editor.commit()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
